Paging in the meeting list goes wrong when a request fails, and it never recognises the end of the list. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and the user sees duplicate rows. If the very first load fails, load-more skips page 1, and the screen offers nothing but a passing toast. Past the last page, every pull still sends another request. Failures should leave the position matching the rows shown, an empty screen should offer a retry, and loading should stop at the end.

The trouble comes from what pageNum means. Today it is the page that was last asked for, not the page that is on screen. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. The rows in meetingList change only when showList runs, so between those two moments the index and the rows disagree, and only one kind of failure puts them back in step.

That one repair sits in onError, where pageNum-- runs if the layout is still loading. It covers a failed load-more and nothing else. A failed refresh stops the spinner and shows the toast, but pageNum stays at 1 although the rows from the later pages are still there.

With numbers: three full pages of 10 are loaded, so 30 rows are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The 30 rows remain. The next load-more raises pageNum to 2 and requests page 2, and showList appends because pageNum is not 1. Rows 11 to 20 now appear twice, 40 rows in all. When the index moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw in another shape. pageNum starts at 1 before anything has arrived. If that load fails and the user then triggers a load-more, page 2 is requested, and the list opens with the eleventh meeting. Starting from 0, meaning that no page is on screen yet, makes the following load-more ask for page 1, which is the right answer without a special case.

I could patch this by remembering the old value in onRefresh and restoring it in onError, mirroring the decrement. That keeps two undo paths that both depend on isRefreshing and isLoading telling the truth at the moment the error arrives. Passing the wanted page into loadData and assigning pageNum only when that page has been received needs no undo at all, so I prefer it. The listener methods then just state what they want: page 1, or pageNum + 1.

Because the callback knows its own page, it can also judge whether the answer still fits. A first page always fits, and a later page fits only when it directly follows pageNum. Suppose page 3 is in flight, a refresh lands first and pageNum becomes 1: a late page 3 would leave a hole where page 2 belongs, so its rows are ignored. The refresh layout probably keeps the two operations apart most of the time, so I treat this as a cheap consistency rule and not as the main point.

showList can stay as it is for anyone who calls it. It is public, it already clears on pageNum == 1 and appends otherwise, and that test remains correct as long as pageNum is set to the received page just before the call. So the acceptance step goes into a small private method in front of it, and its signature does not change.

The second gap is the end of the list. Nothing compares the size of an answer with pageSize, so with 13 meetings the user gets 10 rows, then 3, and each further pull requests pages 3, 4 and 5 in turn, all presumably empty. A page with fewer than pageSize rows can mark the end. For the 13 meetings, the answer with 3 rows sets the flag and page 3 is never requested. With exactly 20 meetings, page 2 is full, so one request for page 3 is still needed, and its empty answer ends the list.

The short-page rule assumes that the service fills each page after applying its filters, which is what sending a page number and a size normally implies. If it filtered afterwards, a short page could appear in the middle, and that still has to be checked against the service. Waiting for an entirely empty page would avoid the assumption but cost a pointless request on almost every list. A null answer, which showList already tolerates, counts as the end too, since it holds no rows.

For the footer I use the refresh layout's own no-more-data state, so the user gets whatever ending that footer displays. I do not want correctness to hang on it, though. A short first page finishes through finishRefresh, and depending on its version the layout may reset the footer mark when a refresh ends. So onLoadMore also checks the flag itself and finishes at once without a request. A successful refresh with a full first page clears the footer mark, and loading continues as usual. A failed refresh leaves the flag alone, because the rows it describes are still on screen.

The third gap is what the user sees when nothing could be loaded. onError never touches tvNoData, so an empty screen after a failure carries no lasting explanation. I reuse that view instead of adding another one, because a new view would need a layout change. Its text switches to a failure message that can be tapped, and a tap runs autoRefresh, the same route that each resume takes. The original wording comes from the layout, so I read it once in initView and restore it after a successful but empty answer. When rows are on screen, a failure still shows just the toast, whose text is unchanged.

One detail needs care: setOnClickListener makes a view clickable, and a clickable text lying over the list could swallow the pull gesture. The view should therefore be clickable only while it shows the failure message. I set the listener directly and do not extend the OnClick annotation, because the view must be switched on and off and the existing binding class can stay as it is.

Both the success and the failure route stop the spinner with the same pair of checks today. With the no-more-data variant, and a third place for an ignored page, that pair belongs in one helper. The opening screen starts this activity with the notice id and the flag set to true or false. Neither those calls nor the filter argument that depends on the flag is affected, and the request keeps its argument order and page size.

Tests should pin the sequence of requested pages. Three successes, a failed refresh and a load-more must request pages 1, 2, 3, 1 and 4 and leave no duplicates. A failed first load followed by a load-more must request page 1 twice. A failed page 3 must be requested again on the next pull. Answers of 10 and 3 rows must lead to no third request until a refresh succeeds. An empty success must show the layout's own text without reacting to taps, while a failure with no rows must show the retry message and reload when tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings for one meeting id. When opened in isme mode it
  * also lets the user add an entry through the commit button. Each resume calls autoRefresh, which
- * triggers onRefresh: pageNum is reset to 1 and loadData runs. Reaching the end triggers
- * onLoadMore, which advances pageNum before calling loadData. loadData requests one page and
- * passes the result to showList, which stops the spinner, replaces or extends meetingList, toggles
- * the empty-state text and notifies the adapter.
+ * triggers onRefresh: loadData runs for page 1. Reaching the end triggers onLoadMore, which asks
+ * loadData for the page after pageNum, or finishes at once when the last page is already shown.
+ * loadData requests one page and passes the result to onPageLoaded, which moves pageNum to that
+ * page and hands the rows to showList. showList stops the spinner, replaces or extends
+ * meetingList, updates the empty-state text and notifies the adapter. A failed request leaves
+ * pageNum and meetingList alone; if there are no rows, the empty-state text becomes a message
+ * that reloads the list when tapped.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
@@ -65,11 +68,21 @@
     private String meetingId;
     private boolean isMe;
     /**
-     * 1-based page index sent with every request. onLoadMore raises it before the request, and
-     * onError lowers it again if that request fails, so a failed page is asked for again on the
-     * next load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in meetingList, or 0 until a first page has
+     * arrived. Only onPageLoaded moves it, so a failed request leaves it matching the rows on
+     * screen and the next load-more asks for the page that really comes next.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows. onLoadMore then sends no request
+     * until a refresh has brought a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Wording of tvNoData as set in the layout, kept so that it can be restored after the failure
+     * message was shown in the same view.
+     */
+    private CharSequence emptyText;
     private int pageSize = 10;
 
     /**
@@ -109,6 +122,8 @@
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
+        emptyText = tvNoData.getText();
+
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(this));
 
         meetingList = new ArrayList<>();
@@ -124,19 +139,31 @@
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable. It may only take touches while it shows
+        // the failure message, see updateEmptyView.
+        tvNoData.setClickable(false);
+
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                if (!hasMore) {
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadData(pageNum + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -163,11 +190,12 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize from the meeting service at the second meeting base
+     * Requests the given page of size pageSize from the meeting service at the second meeting base
      * URL. The fourth argument is null in isme mode and "2" otherwise, and isMe is also sent as
-     * its own argument.
-     */
-    private void loadData() {
+     * its own argument. The page travels with the request, so the answer is matched to the page
+     * that was asked for and pageNum stays untouched until then.
+     */
+    private void loadData(final int page) {
         String sh;
         if (isMe)
             sh = null;
@@ -175,56 +203,97 @@
             sh = "2";
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl2())
                 .build().create(PartyApiService.class)
-                .getMeetingList(Constants.getToken(), Constants.getSid(), meetingId, sh, isMe, pageNum, pageSize)
+                .getMeetingList(Constants.getToken(), Constants.getSid(), meetingId, sh, isMe, page, pageSize)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
-                        showList((List<MeetingListBean>) o);
+                        onPageLoaded(page, (List<MeetingListBean>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // Undoes the increment from onLoadMore. For example, a failed load of
-                            // page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                            // again.
-                            pageNum--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // pageNum was never moved for this request, so there is nothing to undo.
+                        // For example, a failed load of page 3 leaves it at 2, and a failed
+                        // refresh leaves it at the last page still on screen.
+                        stopSpinner();
+                        updateEmptyView(true);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
-     * Both finish calls come first, so the spinner stops whatever the result. Page 1 drops the old
-     * rows, so a refresh replaces the list; later pages append, so two pages of 10 give 20 rows. A
-     * null list adds nothing but still updates the empty-state text.
+     * Takes over a page that arrived. Page 1 always fits; a later page fits only if it directly
+     * follows the rows on screen. For example, page 3 arriving after a refresh has put the list
+     * back to page 1 would leave a hole, so its rows are ignored.
+     */
+    private void onPageLoaded(int page, List<MeetingListBean> list) {
+        if (page != 1 && page != pageNum + 1) {
+            stopSpinner();
+            return;
+        }
+
+        pageNum = page;
+        // A short page is the last one. A full last page is followed by an empty one, which ends
+        // the list as well.
+        hasMore = list != null && list.size() >= pageSize;
+        if (page == 1 && hasMore) {
+            // The footer may still be marked as finished from before the refresh.
+            srlRefreshLayout.setNoMoreData(false);
+        }
+        showList(list);
+    }
+
+    /**
+     * Shows the rows of page pageNum. The spinner is stopped first, whatever the result. Page 1
+     * drops the old rows, so a refresh replaces the list; later pages append, so two pages of 10
+     * give 20 rows. A null list adds nothing but still updates the empty-state text.
      */
     public void showList(List<MeetingListBean> list) {
+        stopSpinner();
+
+        if (pageNum == 1) {
+            meetingList.clear();
+        }
+        if (list != null)
+            meetingList.addAll(list);
+
+        updateEmptyView(false);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. After the last page the footer is also
+     * marked as finished.
+     */
+    private void stopSpinner() {
         if (srlRefreshLayout.isRefreshing()) {
             srlRefreshLayout.finishRefresh();
         }
         if (srlRefreshLayout.isLoading()) {
-            srlRefreshLayout.finishLoadMore();
-        }
-
-        if (pageNum == 1) {
-            meetingList.clear();
-        }
-        if (list != null)
-            meetingList.addAll(list);
-
-        if (meetingList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
+            if (hasMore) {
+                srlRefreshLayout.finishLoadMore();
+            } else {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Hides tvNoData while there are rows. Without rows it shows either the layout's own wording
+     * or, after a failed request, a message that reloads the list when tapped. It is clickable
+     * only in the second case, so that otherwise it does not take touches from the list.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (meetingList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+            return;
+        }
+
+        tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvNoData.setClickable(failed);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 }
